Every row with a menu can be swiped open, but some rows should not be swipeable, such as items that cannot be deleted. The layout needs a switch that turns off swiping per row, so the gesture goes to the row's click handling or the list instead.

Today a gesture becomes a drag whenever isHorizontalDrag returns true. That needs a menu wider than zero, horizontal travel beyond touchSlop, and more horizontal than vertical travel. Both onInterceptTouchEvent and onTouchEvent route through that one check. The only way to stop a row from sliding is to give it no second child, or a zero-width one. An adapter that reuses the same layout for every message has no clean way to mark a single row as not slidable.

I will add a slideEnabled flag that defaults to true, with a public setter and getter, and check it first in isHorizontalDrag. Because both entry points depend on that method, one check covers interception and the layout's own touch handling. With sliding off, startDrag never runs: no drag starts, requestDisallowInterceptTouchEvent is not called, and closeAll is not sent to the listener. I considered hiding the menu view or forcing a zero menu width instead, but that would also break setOpen and the onLayout scroll for rows that are meant to show an open state.

Turning sliding off does not change isOpen or the scroll position. A row that is already open stays open, and setOpen and close still work from code, so the adapter and SlideManager keep their current behaviour. The setter only affects gestures whose moves are checked after it is called. If a drag is already in progress, the dragging flag carries it to release, which is acceptable. A test should cover two cases. With sliding disabled, a clearly horizontal move should not scroll the layout and should not call closeAll. With the default, behaviour should be unchanged.

Example: a row with a 200 px menu and a move 50 px left and 5 px down (assuming touchSlop is below 50). Today isHorizontalDrag returns true, the layout intercepts, cancels the child's click and starts following the finger. With setSlideEnabled(false) it returns false, the child keeps the gesture and the click still fires. With sliding left enabled, the same move behaves exactly as now.

@@ -26,6 +26,7 @@
     private OnStateChangeListener listener;
     private boolean isOpen;
     private boolean dragging;
+    private boolean slideEnabled = true;
     private float downX, downY, lastX;
 
     public SlideLayout(Context context) {
@@ -44,6 +45,18 @@
 
     public boolean isOpen() {
         return isOpen;
+    }
+
+    /**
+     * 是否允许手指左滑展开菜单，默认允许。关闭后不改变当前开关状态，
+     * setOpen / close 仍然可用，只是之后的手势不再触发拖动。
+     */
+    public void setSlideEnabled(boolean enabled) {
+        this.slideEnabled = enabled;
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
     }
 
     /**
@@ -187,9 +200,10 @@
 
     private boolean isHorizontalDrag(MotionEvent ev) {
         float dx = ev.getX() - downX;
-        // Needs a menu, horizontal travel beyond the touch slop, and more horizontal than vertical
-        // travel, so mostly vertical moves are left to the parent.
-        return getMenuWidth() > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY);
+        // Needs sliding enabled, a menu, horizontal travel beyond the touch slop, and more
+        // horizontal than vertical travel, so mostly vertical moves are left to the parent.
+        return slideEnabled && getMenuWidth() > 0 && Math.abs(dx) > touchSlop
+                && Math.abs(dx) > Math.abs(ev.getY() - downY);
     }
 
     private void startDrag(MotionEvent ev) {
